The Mine tab tests can pass while the tab is wrong. The rows they add belong to user 10001, so nothing there tests that someone else's follows and coupons stay out. The order and quick-test entries are checked only for the tab title, never for which screen was launched, and the empty coupon list is opened without going through the entry.

Make the tests fail if another account's rows reach the counts, also after a refresh, or the coupon list, and if an entry launches the wrong screen. Keep every existing check.

The refresh case in this class adds one follow and one coupon, both with userId 10001, refreshes, and waits until both counts read 2. That proves the tab asks the server again, but it says little about whose rows come back. Both rows belong to the logged-in account, so a count over everybody's rows goes up by the same one. If the tab, or the request behind it, lost track of the user, this step would not be what notices.

The order entries have a sharper hole. The helper clicks an entry, takes the next started intent, and hands it to Robolectric together with the class the caller passed in. Robolectric builds the class it is told to build; the component inside the intent plays no part. So the helper asserts the page title on a screen that the test chose, and never that the click asked for that screen.

Take the quick-test pass, where the caller gives MyQuickTestActivity. Suppose the in-progress entry wrongly starts MyOrderActivity, with an intent that selects the same page. Today the helper still builds MyQuickTestActivity, the label 进行中(1) is stripped to 进行中, the pager's page title is 进行中, and the assertion holds. With the component compared first, the expected name is that of MyQuickTestActivity, the actual one is that of MyOrderActivity, and the test stops there with both names in the message.

The coupon and follow entries already compare the class name, each with its own long expression. I would rather have one small helper that takes the next started intent, asserts its component and returns it, and use it for all of them. The follow entry only needs the assertion and ignores the result; the coupon screen and the order lists go on to build an activity from the intent. That keeps the rule in one place, so a future entry is less likely to skip it.

For the account separation I want rows of a second user in the store at the moment of the refresh. Adding a follow and a usable coupon for a new account right next to those of 10001 does it without another wait. The existing condition, both counts equal to 2, then carries more weight: it is exact, so a count that takes in the stranger's rows goes past 2 and the wait never succeeds.

In numbers: 10001 starts with one usable coupon and gets c3, so the right answer is 2. If the count ignored the user and nobody else held a usable coupon beforehand, the present rows would also give 2 and the bug would pass. With the second account's c11 in the store the same bug gives 3, and the wait for 2 fails. The follow count behaves the same way, since the new account follows master 20002 as well.

One direction is not enough, because a tab that always asked for 10001 would satisfy all of that. So a separate case logs in as a new account that has one follow and two usable coupons, and waits for a coupon count of 2 and a follow count of 1. The 2 matters here: 10001 has one usable coupon in the untouched store, so its count cannot be mistaken for this account's. The follow count of 1 is weaker by itself, as 10001 also starts with one follow.

The same case then refreshes after both accounts have changed. 10001 gets another coupon and a follow of 20002, and the new account gets a third coupon. The expected result is 3 coupons and still 1 follow. If the refresh went out for 10001, the coupon count would be 2 and the follow count 2, so both halves of the condition would be wrong. I keep both in one wait rather than asserting the follow count afterwards, because the two numbers may well arrive in separate responses.

The coupon list needs the same treatment. It expects exactly two rows for 10001, and a usable coupon of another account added before the home boots makes that number meaningful across users: a list that ignored the owner would show a third row. I leave the two row assertions as they are, since they already pin amount, minimum, name and validity. The stranger's coupon can carry just the few fields that c3 has, because it should never be drawn.

The empty state currently shares a method with the filled list and builds CouponsActivity directly, with no intent at all. The method's name speaks of the entry, yet the second half never clicks it. I would make it a case of its own that logs in as a new account, boots the home, clicks the coupon entry and opens what was started. The text 暂无数据 is still looked for under the refresh layout. The screen most likely behaves the same with the entry's intent as without one, and if it does not, that is worth finding out.

Splitting it also removes a clash over accounts. The phone number used for the new user can probably be registered only once in a store, and the filled list now needs a second account too. With separate methods each test creates one such account. This relies on the store starting fresh for every test; that has to be so already, as the refresh case gives 10001 an extra usable coupon while the list case counts exactly two rows.

I considered stopping at the component check and leaving the data alone, since it is the smallest thing that closes a definite hole. But the tab's whole job is to show one person's numbers, and rows that all belong to that person cannot test it. I also considered opening the followed masters' screen and reading its rows. That depends on a layout I would have to check first, so the follow entry keeps the check it has, on the class that is started.

What remains to confirm is small. The coupon ids I pick, c10 to c14, should not collide with ones the store already holds. The new account's tab should load its counts as the tab of 10001 does, and nothing here suggests otherwise. I make no claim about the order labels of an account without orders, because whether they carry a zero or no number at all is not something these lines settle. The comment at the top of the class should mention the other users' rows, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's Mine tab against the local server. It covers the counts shown for user 10001 and
- * how a refresh picks up follows and coupons added to the store. It also checks the coupon list
- * with its empty state, and that each order entry opens its list screen on the tab its label
- * names, for orders and for quick tests. Started intents are turned into real activities with
+ * how a refresh picks up follows and coupons added to the store, while the rows of other users stay
+ * out of the counts and the coupon list. It also checks the coupon list with its empty state, and
+ * that each order entry opens its own list screen on the tab its label names, for orders and for
+ * quick tests. Started intents are checked for their screen, then turned into real activities with
  * Robolectric so the opened screens' lists and pagers can be read.
  */
 package com.nc.home.ui;
@@ -65,41 +66,67 @@
         assertEquals("1", text(view, R.id.chat_count));  // an unread private message
 
         // the user follows another master and gets a coupon; a refresh shows the server's new counts
-        server.store().table("follows").add(json("userId", "10001", "masterId", "20002", "createtime", "2024-03-01 10:00:00"));
-        // The coupon is unused (status 0) and ends in 2099, so it counts as usable and raises the
-        // count from 1 to 2, together with the follow count from 1 to 2.
-        server.store().table("coupons").add(json("id", "c3", "userId", "10001", "status", "0", "endtime", "2099-12-31 23:59:59"));
+        follow("10001", "20002");
+        // The coupon is usable, so it raises the count from 1 to 2, together with the follow count
+        // from 1 to 2.
+        addUsableCoupon("10001", "c3");
+        // Another user gets the same. Counting those rows too would take both counts past 2, and
+        // the wait below would fail.
+        String other = newUser();
+        follow(other, "20002");
+        addUsableCoupon(other, "c11");
         // The new counts show only after the refreshed requests answer, hence the wait.
         mine.refreshLayout.refresh(true);
         waitUntil("the new counts", () -> text(view, R.id.concern).equals("2") && text(view, R.id.coupon).equals("2"));
 
         // the follows open the followed masters
         view.findViewById(R.id.concern_area).performClick();
-        assertEquals(ConcernedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ConcernedActivity.class);
     }
 
     @Test
-    public void theCouponsEntryListsTheUsersUsableCouponsOrTheEmptyState() {
+    public void anotherUserSeesTheirOwnCountsAlsoAfterARefresh() {
+        // One follow and two usable coupons. User 10001 has one usable coupon, so a coupon count
+        // of 2 is not that user's.
+        String other = newUser();
+        follow(other, "20002");
+        addUsableCoupon(other, "c11");
+        addUsableCoupon(other, "c12");
+        logIn(other);
+        MineFragment mine = tab(openHome().get(), 3);
+        View view = mine.getView();
+        waitUntil("the other user's counts", () -> text(view, R.id.coupon).equals("2") && text(view, R.id.concern).equals("1"));
+
+        // Both users get a coupon, but only 10001 a follow; that one must not show here.
+        addUsableCoupon("10001", "c13");
+        follow("10001", "20002");
+        addUsableCoupon(other, "c14");
+        mine.refreshLayout.refresh(true);
+        waitUntil("the other user's new counts", () -> text(view, R.id.coupon).equals("3") && text(view, R.id.concern).equals("1"));
+    }
+
+    @Test
+    public void theCouponsEntryListsTheUsersUsableCoupons() {
         logIn("10001");
         // Added before the home boots, so the coupon screen opened below loads it with the user's
         // existing coupons.
         server.store().table("coupons").add(json("id", "c9", "userId", "10001", "name", "大额满减券", "iminus", "50", "limit", "200",
                 "receivetime", "2024-03-01 10:00:00", "endtime", "2099-06-30 23:59:59", "status", "0"));
-        HomeActivity home = bootHome();
-        tab(home, 3).getView().findViewById(R.id.coupon_area).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouponsActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        // Another user's usable coupon, which must not be listed.
+        addUsableCoupon(newUser(), "c10");
+        RecyclerView list = openCoupons().findViewById(R.id.recyclerView);
         // no order's amount: no coupon is left out for its minimum; the used one is not listed
         rows(list, 2);
         // Each row shows the amount, the minimum, the name and the validity period; the end is
         // written as month and day only, so an endtime of 2099-06-30 shows as 06.30.
         assertEquals(Arrays.asList("¥10", "满50元可用", "新人优惠券", "2024.01.01—12.31"), texts(row(list, 0)));
         assertEquals(Arrays.asList("¥50", "满200元可用", "大额满减券", "2024.03.01—06.30"), texts(row(list, 1)));
+    }
 
-        // a user without coupons
-        logIn(server.store().addUser("13800000009", "123456").userId);
-        Activity none = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+    @Test
+    public void theCouponsEntryShowsTheEmptyStateToAUserWithoutCoupons() {
+        logIn(newUser());
+        Activity none = openCoupons();
         // The empty-state text is looked for anywhere under the refresh layout.
         waitUntil("the empty state", () -> texts(none.findViewById(R.id.refreshLayout)).contains("暂无数据"));
     }
@@ -120,13 +147,41 @@
         opensItsList(activity, view, MyQuickTestActivity.class);
     }
 
-    /** Each order entry opens its list on the tab of the entry's label. */
+    /** Adds an account and returns its user id; once per test, as the phone number is fixed. */
+    private String newUser() {
+        return server.store().addUser("13800000009", "123456").userId;
+    }
+
+    private void follow(String userId, String masterId) {
+        server.store().table("follows").add(json("userId", userId, "masterId", masterId, "createtime", "2024-03-01 10:00:00"));
+    }
+
+    /** Adds a coupon that is unused (status 0) and ends in 2099, so it counts as usable. */
+    private void addUsableCoupon(String userId, String id) {
+        server.store().table("coupons").add(json("id", id, "userId", userId, "status", "0", "endtime", "2099-12-31 23:59:59"));
+    }
+
+    /** Boots the home and opens the coupon screen by the Mine tab's entry. */
+    private static Activity openCoupons() {
+        HomeActivity home = bootHome();
+        tab(home, 3).getView().findViewById(R.id.coupon_area).performClick();
+        return Robolectric.buildActivity(CouponsActivity.class, started(home, CouponsActivity.class)).setup().get();
+    }
+
+    /** The next started intent, which must be for the given screen. */
+    private static Intent started(HomeActivity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Each order entry opens the given list screen on the tab of the entry's label. */
     private static void opensItsList(HomeActivity activity, View view, Class<? extends Activity> lists) {
         // Every click starts one screen, so the next started intent belongs to the entry just
         // clicked.
         for (int entry : new int[]{R.id.wait_pay, R.id.in_progress, R.id.wait_evaluate}) {
             view.findViewById(entry).performClick();
-            ViewPager pager = Robolectric.buildActivity(lists, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.viewpager);
+            ViewPager pager = Robolectric.buildActivity(lists, started(activity, lists)).setup().get().findViewById(R.id.viewpager);
             waitUntil("the tabs", () -> pager.getAdapter() != null);
             // The label's trailing count is stripped, so 进行中(1) becomes 进行中, which must equal the
             // title of the page the pager opened on.
